Every callback of a call in these Http tests goes into one shared list with no mark saying which call it belongs to. The tests therefore can only run one call at a time and wait for it to end before starting the next. That leaves untested whether two calls in flight together each get their own success or error followed by end, on the main thread. I want the tests to be able to start several calls at once, tell each call's callbacks apart, and check each call's sequence on its own. The existing single-call expectations must stay exactly as they are.

Today the recorder builds one anonymous Result per call. Each of its three callbacks appends a line to the shared calls list: the thread marker from on(), then "success", "err" or "end" with its details. Every test then waits until enough lines end in " end" and compares the whole list. That works because every test so far either makes a single call or waits between calls. The unknown-path test says so outright: it waits after getCommon before calling getCommonList to keep "their callback lines from interleaving".

That waiting is the gap. A real screen can easily fire two requests before the first answer arrives. Whether Http keeps each answer tied to the Result it was given, and whether every call still ends with exactly one end on the main thread, is something no test here checks. The reason is not that it is hard to trigger. Without waiting, the lines of two calls could arrive in either order, so comparing the whole list would be flaky. Nothing in a line says which call it came from.

My plan is to let a recorder carry a tag. A tagged recorder prefixes each of its lines with the tag and a space. A small helper then picks out the lines that start with a given tag and strips the prefix. The result has the same shape as the existing expectations, such as "main success ..." and "main end", so the new assertions read like the old ones. Only their relative order across calls is given up, and that order is exactly what cannot be fixed when calls overlap.

The untagged recorder() stays. It delegates with a null tag, which gives an empty prefix. Its lines come out character for character as they do now, so the three existing tests and their full-list comparisons keep their meaning. Call sites such as this.<CommonBean>recorder() keep compiling, because the no-argument method keeps its generic signature. It simply returns recorder(null) with T inferred from the return type.

I consider two other ways and reject both. One is a separate list per call. That would also work, but waitForEnd counts end lines in calls. With per-call lists the waiting would need a rewrite, and I would lose the check that the shared list holds nothing beyond the expected lines. The other is to sort the list before comparing. That throws away the success-then-end order inside each call, and that order is one of the things this file pins down. Tagging keeps one list, keeps waitForEnd as it is, and keeps the order within each call.

waitForEnd needs no change. A tagged end line such as "ip main end" still ends with " end", so counting ends still counts finished calls, however many are in flight. The success line from the ip call still has the form "… success 2 香港:一般:21001 东京:空闲:21002", because the IpData reduction through names() is untouched.

One edge case is the tag value itself. Untagged lines begin with "main " or "other ". A tag of "main" or "other" would make the helper match untagged lines, and a tag that is a prefix of another tag followed by a space could do the same. The new tests use distinct single words, "ip", "common", "first", "second" and "empty", and a comment by the helper says not to use the thread words as tags. Callbacks land on the main thread, and waiting probably runs that looper from the test thread, so adding to the plain ArrayList is as safe as it is today.

For the tests, the first mixes paths. getIpData on /api/lists with category 1 and getCommon on /api/none start back to back with no wait between them, tagged "ip" and "common". After waitForEnd(2), the ip lines must be exactly "main success 2 香港:一般:21001 东京:空闲:21002" then "main end". The common lines must be "main err 404 unknown path" then "main end". The whole list must hold four lines, so no call may produce a stray extra callback.

The second sends the same BaseGetRequest twice at once, tagged "first" and "second", plus a null request tagged "empty". Each of the first two must get both rows followed by end. The null one must get "main err 400 bad request" followed by end. In total there are six lines. This checks that an error answer racing two successes is not handed to the wrong Result. It also checks that reusing one request object for two calls does not disturb either.

Here is an example with the present lines. If getIpData and getCommon were started together with the plain recorder(), calls might come out as "main err 404 unknown path", "main success 2 …", "main end", "main end", or in some other order. No fixed list could be asserted, and the two end lines could not be told apart. With the new lines, the same run records "common main err 404 unknown path", "ip main success 2 …", "ip main end", "common main end" in whatever order. Both linesOf("ip") and linesOf("common") still give the fixed two-line sequences above.

The helper uses a stream with filter, map and collect. That needs java.util.stream.Collectors, a standard-library import to add next to the existing java.util ones. The file header comment currently describes the whole list as the thing compared. I am extending it to say that overlapping calls are tagged and read back per tag, so it stays true.

Nothing in Http, the server or the expected strings changes. The request encoding check against OO3.deCode stays as it is. No existing assertion is loosened. The work adds the tag, the per-tag reader and two tests that exercise calls in flight together.

@@ -2,7 +2,9 @@
  * Robolectric tests of Http's calls against the replacement server. The app starts first, so there
  * is a live activity to pass in. Each callback is recorded as a line tagged with its thread. Each
  * test waits until the expected number of end lines appears, then compares the whole list, which
- * fixes both the order of callbacks and that they run on the main thread.
+ * fixes both the order of callbacks and that they run on the main thread. Calls that are in flight
+ * together use tagged recorders, and each call's lines are read back by its tag, since only the
+ * order within one call is fixed.
  */
 package com.talrito.zhunxingcross.okhttp;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ps.center.library.http.base.Result;
 import stubserver.ReplacementServer;
@@ -63,22 +66,31 @@
 
     /** Records each callback with the thread it ran on ("main" or "other"). */
     private <T> Result<T> recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but each line starts with the tag and a space, so that the lines of calls
+     * in flight together can be told apart. A null tag records the plain lines.
+     */
+    private <T> Result<T> recorder(String tag) {
+        String prefix = tag == null ? "" : tag + " ";
         return new Result<T>() {
             @Override
             public void success(T t) {
                 // IpData is reduced to its total and rows so that it can be compared as a string;
                 // other results use toString.
-                calls.add(on() + " success " + (t instanceof IpData ? names((IpData) t) : t));
+                calls.add(prefix + on() + " success " + (t instanceof IpData ? names((IpData) t) : t));
             }
 
             @Override
             public void err(int code, String msg) {
-                calls.add(on() + " err " + code + " " + msg);
+                calls.add(prefix + on() + " err " + code + " " + msg);
             }
 
             @Override
             public void end() {
-                calls.add(on() + " end");
+                calls.add(prefix + on() + " end");
             }
         };
     }
@@ -101,6 +113,18 @@
         // end is the last callback of a call, so the count of end lines is the number of finished
         // calls.
         Host.waitFor(() -> calls.stream().filter(c -> c.endsWith(" end")).count() >= ends);
+    }
+
+    /**
+     * The lines of the recorder with this tag, in the order they came, without the tag. Tags must
+     * not be "main" or "other", or untagged lines would match.
+     */
+    private List<String> linesOf(String tag) {
+        String prefix = tag + " ";
+        return calls.stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -142,4 +166,34 @@
         // with end.
         assertEquals(List.of("main err 400 bad request", "main end"), calls);
     }
+
+    @Test
+    public void overlappingCallsEachKeepTheirOwnCallbackOrder() throws Exception {
+        // No wait between the calls: their lines may interleave in calls, so each is read back by
+        // its tag.
+        Http.get().getIpData(main, request("/api/lists", 1), recorder("ip"));
+        Http.get().getCommon(main, request("/api/none", 0), this.<CommonBean>recorder("common"));
+        waitForEnd(2);
+
+        assertEquals(List.of("main success 2 香港:一般:21001 东京:空闲:21002", "main end"), linesOf("ip"));
+        assertEquals(List.of("main err 404 unknown path", "main end"), linesOf("common"));
+        // Nothing is recorded beyond the two calls' own lines.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void sameRequestSentTwiceAtOnceAnswersEachCallWhileAnErrorRacesThem() throws Exception {
+        BaseGetRequest request = request("/api/lists", 1);
+        Http.get().getIpData(main, request, recorder("first"));
+        Http.get().getIpData(main, request, recorder("second"));
+        Http.get().getIpData(main, null, recorder("empty"));
+        waitForEnd(3);
+
+        // Each success reaches the recorder of its own call, and the error goes only to the null
+        // request's recorder.
+        assertEquals(List.of("main success 2 香港:一般:21001 东京:空闲:21002", "main end"), linesOf("first"));
+        assertEquals(List.of("main success 2 香港:一般:21001 东京:空闲:21002", "main end"), linesOf("second"));
+        assertEquals(List.of("main err 400 bad request", "main end"), linesOf("empty"));
+        assertEquals(6, calls.size());
+    }
 }
